The contact list loses track of roster changes whenever a search has been used. A contact added by the roster appears on screen but not among the loaded contacts, so it disappears once the search is cleared. A deleted contact that the search was hiding comes back after clearing. A renamed contact is not refreshed if the search hides it. New rows also appear even when they don't match the search text. Roster add, delete and update events should keep the full contact set correct. The screen should always show exactly the contacts that match the current search.

The list keeps two collections. listContactFull holds every loaded item, whatever the search. listContact holds the rows actually drawn. The filter builds its result from listContactFull and copies it into listContact in publishResults. An empty query copies the whole of listContactFull back. So listContactFull has to be the authority on what exists, and listContact has to be a view of it. Today only onServiceConnected fills listContactFull, and onRosterEvent never touches it.

That gives three concrete failures, each from the three branches of onRosterEvent.

Event 1 adds a new ContactItem to listContact only. Suppose a search for "an" is active and the loaded items are "amy" and "dan", so only "dan" is on screen. A roster add for bob@host puts "bob" on screen even though it does not contain "an". A later empty query copies listContactFull, which still holds only "amy" and "dan". "bob" disappears from the screen although it is still in the roster.

Event 2 looks the jid up with findContactByJid, which searches listContact only. Deleting amy@host under that same search returns null, and listContact.remove(null) does nothing. When the search is cleared, "amy" comes back from listContactFull. The branch also calls listContact.remove(c) a second time inside the if. Because equality is by jid, that second call removes another row with the same jid if one exists, such as a request row next to a contact row.

Event 3 also uses findContactByJid. A contact hidden by the search is not refreshed from the roster at all, even though the ContactItem objects are shared between both lists. If amy is renamed to "anna", she should now match "an", but she keeps her old name and stays hidden. A shown row that is renamed keeps its place. listContact is a SortedList, which probably orders on insertion, so a rename can leave it out of order.

I want every roster event to change listContactFull first. listContact should then be derived from it with the same rule the filter applies. Patching listContact row by row in each branch is the other option the code suggests. It would mean handling "was shown, still matches", "was shown, no longer matches" and "was hidden, now matches" separately. The jid-based equals makes remove(c) unreliable for that: it can take out a request row instead of the contact row with the same jid. Rebuilding the shown rows from the full set avoids all of that, and the SortedList re-sorts the refreshed items as they go back in. The lists are small, so a clear and refill per event is cheap.

For the rebuild to know which rows to show, the class has to remember the active search. publishResults already receives the constraint, and the filter result tells me whether it was empty. So I store the constraint there, or null when the values are null, meaning an empty query. The matching rule itself becomes one shared helper. An empty or null constraint matches everything. Otherwise requests (status 3) never match, and other rows match on a case-sensitive contains against the lower-cased name. That is exactly the rule performFiltering applies, so results from roster events agree with results from typing. A rebuild helper then clears listContact, adds the matching items from listContactFull, resets selectecIndex to -1 as the field's comment promises for every rebuild, and notifies the adapter.

Threading needs care. performFiltering runs on a worker thread and iterates listContactFull. The enhanced for loop reads that field once. If roster events mutate the list in place while a filter runs, that loop can throw. So the event branches work on a copy: copy listContactFull, change the copy, then assign it back. A running filter keeps iterating the old list, and the next one sees the new list. I mark the field volatile so the worker thread sees the new reference, and I update its comment to say it is replaced rather than changed. onServiceConnected and resetContactList still append in place, as before. They run while the list is being created.

Event 1 now tests contains against the copy of the full set instead of the shown rows. A jid that is loaded but hidden by the search is then not added twice. It counts additions and, when any occur, installs the copy and rebuilds. Its guard becomes rosterService != null && listContactFull != null. onServiceConnected assigns rosterService before it makes remote calls that can throw. A RemoteException there could leave the service set but the full list still null.

Event 2 removes from the copy every item whose jid equals the deleted one, walking backwards by index. A jid loaded twice, as a request and as a contact, loses both entries, much as the old double remove did on screen. I thought about using removeAll with a singleton holding the jid string. That relies on ContactItem.equals accepting a String, and on which side of the comparison the collection calls equals. That is not something I want to depend on. The explicit jid comparison is clearer. If anything was removed, the copy is installed and the rows are rebuilt. If listContactFull is still null, nothing can be deleted and the branch does nothing.

Event 3 looks the jid up in listContactFull with a new lookup next to findContactByJid. The new lookup returns null when the full list is still null. The field refresh from the roster stays exactly as it is. The count still goes up for every found contact even when the service is missing or the lookup fails. It now counts loaded contacts rather than shown ones, and a positive count triggers a rebuild instead of a bare redraw. findContactByJid itself stays, because onRosterPresenceChanged rightly only redraws when the sender is on screen.

A reconnect is the remaining path. onServiceConnected clears listContact and reloads everything through resetContactList, which appends all items unfiltered. If a search is active at that point, the screen would show everything while the remembered constraint says otherwise. After resetContactList, I rebuild once more when a constraint is stored. Leaving the two reset methods alone keeps their contract intact, and onServiceConnected is their only caller.

Worked through with the new lines: search "an", loaded "amy", "dan", shown "dan". Adding bob@host puts "bob" into listContactFull, and the rebuild shows only "dan". Clearing the search shows "amy", "bob", "dan". Deleting amy@host under the search removes her from listContactFull, so clearing shows "bob", "dan". Renaming amy to "anna" while hidden updates her name, and the rebuild shows "anna" and "dan".

The comments must follow. The class header says roster events patch listContact in place. The event 1 example talks about an already shown jid. The event 2 comment says items not on screen come back as null. The event 3 comments speak of shown contacts only. All of these get rewritten to match the new behaviour. The groupContact comment about shared objects stays true.

A test should pin these cases down. With a search active and a roster add whose name does not match, the row count stays the same, and clearing the search then shows the new contact. A delete of a hidden contact must not reappear after clearing. An update that makes a hidden contact match must bring it on screen with the new name. A delete of a jid present both as a request and as a contact must remove both. An empty search behaves exactly as before for adds, deletes and updates.

@@ -2,8 +2,9 @@
  * Lists roster contacts and pending friend requests taken from a bound roster service, with
  * accept, decline and delete actions on each row. When the service connects, onServiceConnected
  * builds groupContact from the roster, fills listContactFull (every loaded item) and listContact
- * (the rows on screen), and the adapter draws rows from listContact. Roster events and presence
- * changes then patch listContact in place and redraw. The search filter matches names in
+ * (the rows on screen), and the adapter draws rows from listContact. Roster events update
+ * listContactFull and then show again the loaded items that match the current search, and
+ * presence changes redraw. The search filter matches names in
  * listContactFull and replaces the content of listContact. Row buttons call the service binder to
  * answer a request or, after a confirm dialog, remove an entry.
  */
@@ -68,10 +69,17 @@
 	 */
 	private SortedList<ContactItem> listContact;
 	/**
-	 * Every loaded item, whatever the filter; it is assigned only in onServiceConnected, so
-	 * resetContactList, getView and the filter need the service to have connected first.
-	 */
-	private ArrayList<ContactItem> listContactFull;
+	 * Every loaded item, whatever the filter; it is created in onServiceConnected, so
+	 * resetContactList, getView and the filter need the service to have connected first. Roster
+	 * events replace it with an updated copy instead of changing it in place, because the filter
+	 * reads it on a worker thread.
+	 */
+	private volatile ArrayList<ContactItem> listContactFull;
+	/**
+	 * The search text of the last published filter, or null when no search is active; the shown
+	 * rows are rebuilt from listContactFull with it after every roster change.
+	 */
+	private String filterConstraint;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -220,16 +228,57 @@
 		
 		return result;
 	}
+
+	/**
+	 * Linear search by jid over every loaded item, shown or hidden by the search. It returns null
+	 * when the jid is absent or the service has not connected yet.
+	 */
+	private ContactItem findLoadedContactByJid(final String jid) {
+		final List<ContactItem> full = listContactFull;
+		if (full == null)
+			return null;
+		for (ContactItem contact : full) {
+			if (contact.jid.equals(jid))
+				return contact;
+		}
+		return null;
+	}
+
+	/**
+	 * The search rule of the filter: an empty or null constraint matches everything, otherwise
+	 * requests (status 3) never match and other rows match when their lower-cased name contains
+	 * the constraint, case-sensitively.
+	 */
+	private static boolean matchesConstraint(final ContactItem c, final CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return true;
+		return c.status != 3 && c.name.contains(constraint);
+	}
+
+	/**
+	 * Refills listContact with the loaded items that match the current search and redraws. Like
+	 * every list rebuild it resets the selection.
+	 */
+	private void showMatchingContacts() {
+		selectecIndex = -1;
+		listContact.clear();
+		for (ContactItem c : listContactFull) {
+			if (matchesConstraint(c, filterConstraint))
+				listContact.add(c);
+		}
+		adapterContactList.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onRosterEvent(final int event, final List<String> jids) {
 		// 1 = added, 2 = deleted, 3 = updated
 		int count = 0;
 		// Event 1 adds: for each jid the entry is fetched from the service, and contains() matches
-		// on jid through ContactItem.equals. For example, two jids where one is already shown give
-		// count 1 and a single redraw.
+		// on jid through ContactItem.equals against every loaded item. For example, two jids where
+		// one is already loaded give count 1 and a single rebuild of the shown rows.
 		if (event == 1) {
-			if (rosterService != null) {
+			if (rosterService != null && listContactFull != null) {
+				final ArrayList<ContactItem> full = new ArrayList<ContactItem>(listContactFull);
 				for (String jid : jids) {
 					RosterEntry r;
 					try {
@@ -245,33 +294,45 @@
 						// The name is lower-cased to match the filter's lower-case names; an empty
 						// name falls back to the jid's local part in the constructor.
 						final ContactItem contact = new ContactItem(jid, r.getName().toLowerCase(), r.getStatus(),r.getAvatarUrl());
-						if (!listContact.contains(contact)) {
-							listContact.add(contact);
+						if (!full.contains(contact)) {
+							full.add(contact);
 							count++;
 						}
 					}
 				}
 				Log.d(TAG, "onEntriesAdded:" + count);
-				if (count > 0)
-					adapterContactList.notifyDataSetChanged();
+				// The new items are shown only if they match the current search.
+				if (count > 0) {
+					listContactFull = full;
+					showMatchingContacts();
+				}
 			}
 		} else if (event == 2) {
-			ContactItem c;
+			if (listContactFull != null) {
+				final ArrayList<ContactItem> full = new ArrayList<ContactItem>(listContactFull);
+				for (String cToDelete : jids) {
+					// Every loaded item with the jid goes, whether the search shows it or not; a
+					// jid can be loaded twice, as a request and as a contact.
+					boolean removed = false;
+					for (int i = full.size() - 1; i >= 0; i--) {
+						if (full.get(i).jid.equals(cToDelete)) {
+							full.remove(i);
+							removed = true;
+						}
+					}
+					if (removed)
+						count++;
+				}
+				if (count > 0) {
+					listContactFull = full;
+					showMatchingContacts();
+				}
+			}
+		} else if (event == 3) {
+			// Every loaded contact is refreshed from the roster, including ones the search hides,
+			// and the shown rows are rebuilt if any of them is present.
 			for (String cToDelete : jids) {
-				// Items not on screen come back as null from findContactByJid.
-				c = findContactByJid(cToDelete);
-				if (listContact.remove(c)) {
-					listContact.remove(c);
-					count++;
-				}
-			}
-			if (count > 0)
-				adapterContactList.notifyDataSetChanged();
-		} else if (event == 3) {
-			// Only shown contacts are refreshed from the roster, and the list is redrawn if any of
-			// them is present.
-			for (String cToDelete : jids) {
-				final ContactItem c = findContactByJid(cToDelete);
+				final ContactItem c = findLoadedContactByJid(cToDelete);
 				if (c != null) {
 					if (rosterService != null) {
 						try {
@@ -290,12 +351,13 @@
 						}
 					}
 					// The count goes up even when the service is missing or the lookup fails, so
-					// any shown contact in the event triggers a redraw.
+					// any loaded contact in the event triggers a rebuild; a renamed row may start
+					// or stop matching the search, and its sort position may change.
 					count++;
 				}
 			}
 			if (count > 0)
-				adapterContactList.notifyDataSetChanged();
+				showMatchingContacts();
 		}
 	}
 	
@@ -428,6 +490,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			Log.d(TAG, "publishResults");
 			final List<ContactItem> contacts = (List<ContactItem>) results.values;
+			// Remembered so that roster events show only the rows this search allows; null values
+			// mean an empty query.
+			filterConstraint = contacts == null ? null : constraint.toString();
 			
 			listContact.clear();
 			if (contacts == null) {
@@ -469,6 +534,9 @@
 					resetContactListSubcribe();
 				}
 				resetContactList("group_all_contact");
+				// A search made before a reconnect still applies to the reloaded items.
+				if (filterConstraint != null)
+					showMatchingContacts();
 				
 			}
 		} catch (RemoteException e) {
